When a code is sent successfully, nothing stops the user from asking for another one straight away. The resend button stays active and sends the stored code again on every tap. The "send OTP" link generates and sends a brand-new code each time the field is empty. Only one rarely reached branch has any limit.

After the server accepts a code, further sends should be held back for 30 seconds. The resend button should show the seconds remaining, and a tap on the link during that time should ask the user to wait. This cuts needless SMS requests and stops the first code being replaced before it arrives.

Today a send starts from two click paths, and both lead to `SendOtpTask`. The resend button path counts `otpAttempts`. It checks the count only when the field is empty and no code is stored. Once a code is stored, every tap runs the third branch, which sends the stored code again with no check at all. The `sendOtpLink` path, when the field is empty, calls `generateOtp()` and sends a fresh code, and its own comment says it has no attempt limit. When the server accepts a code, `SendOtpTask.onResult` saves it with `LoginPrefs.setOtp` and does nothing else. The buttons therefore never reflect that a code was just sent.

I want a short wait that starts only on an accepted send. That makes the call to `LoginPrefs.setOtp` in the SUCCESS branch of `onResult` the right trigger. It runs on the UI thread, so a timer created there can update `resendOtpButton` safely. A failed send starts no wait, so the user can retry a failed request at once. That seems right, because a failed request probably never reached the phone.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and needs only one new import. It ticks on the thread that created it, and it gives exactly the countdown label I want. I considered folding this into `otpAttempts`, but that counter is never reset, and its limit lives in one branch with a "30 minutes" message that nothing enforces. Reworking it would change behaviour this task does not ask about.

I also considered tracking a timestamp and comparing on each click. That would need its own way to refresh the label. The timer keeps the state in one place: `resendTimer` is non-null exactly while the wait runs. A new `startResendWait()` cancels any running timer first, in case two sends overlap. It then disables `resendOtpButton` and starts a 30-second timer ticking every second. The tick writes "Resend OTP in Ns", where N is `(millisUntilFinished + 999) / 1000`. With a ceiling the label starts at 30 rather than 29. `onFinish` clears the field, re-enables the button and sets "Resend OTP", because by then a code exists.

A disabled view does not fire its click listener, so the resend case in `onClick` needs no change. A disabled tap is not a click and does not bump `otpAttempts`. The link cannot be disabled, because it also clears a typed field and switches the screen to code entry. I therefore add a branch there instead: if the field is empty while `resendTimer` is running, it sets the "OTP" hint and shows "Please wait before requesting another OTP". It generates and sends nothing. The input type change and the layout switch that follow the branch stay as they are.

That case also sets the resend label to "Send OTP" before doing anything else. During the wait this would overwrite the countdown until the next tick, so that setText now runs only when no wait is active. I update the comment above the case so it no longer claims that an empty field always sends. I also add an `onDestroy` that cancels the timer, so a screen finished by the Home navigation does not keep a timer running.

Take an example. A code is accepted at t=0, and the user taps resend at t=10s. Today `SendOtpTask` runs again with the stored code. Under the new lines the button is disabled and reads "Resend OTP in 20s", so nothing is sent. If the user instead taps the link with an empty field at t=10s, today a new four-digit code replaces the pending one. Under the new lines a toast appears, no request goes out, and the OTP and confirm rows still become visible. At t=30s the button reads "Resend OTP" and works as before.

Some edge cases remain. `onCreate` does not start a wait when a stored code exists, because nothing records when it was sent. Reopening the screen therefore allows an immediate resend, as today. A rotation destroys the timer with the activity, and the new instance starts without a wait. A test should drive a successful `SendOtpTask` with the main looper paused and assert that the resend button is disabled and reads "Resend OTP in 30s". After advancing 30 seconds it should be enabled and read "Resend OTP". A link tap with an empty field during the wait should start no request, and a failed send should leave the button enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -74,6 +75,11 @@
     ProgressHelper progressDialog;
     LinearLayout passwordLayout;
     BroadcastReceiver otpReceiver;
+    /**
+     * Running while the resend wait after an accepted code is in progress, otherwise null.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MS = 30000;
 
     /**
      * Fetches JSON from the URL, copies Status and StatusId into the shared fields, and returns
@@ -224,6 +230,39 @@
     public void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otp"));
         super.onResume();
+    }
+
+    /**
+     * Holds back another send for RESEND_WAIT_MS after the server accepts a code, showing the
+     * seconds left on resendOtpButton and restoring the "Resend OTP" label when the wait ends.
+     */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpButton.setEnabled(true);
+                resendOtpButton.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -360,15 +399,21 @@
                     }
                     break;
                 // A first tap with text in the field only clears it. A tap on an empty field
-                // generates and sends a fresh code, and this path has no attempt limit. Either way
-                // the screen switches to code entry.
+                // generates and sends a fresh code unless the resend wait after the last accepted
+                // code is still running, in which case it only asks the user to wait. This path has
+                // no attempt limit. Either way the screen switches to code entry.
                 case R.id.sendOtpLink:
                     try {
-                        resendOtpButton.setText("Send OTP");
+                        if (resendTimer == null) {
+                            resendOtpButton.setText("Send OTP");
+                        }
                         String typedOtp = otpField.getText().toString().trim();
                         if (typedOtp.length() > 0){
                             otpField.setText("");
                             otpField.setHint("OTP");
+                        } else if (resendTimer != null) {
+                            otpField.setHint("OTP");
+                            Toast.makeText(this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
                         }else {
                             otpField.setHint("OTP");
                             mobileNumber = LoginPrefs.getCustomerCode(this);
@@ -622,6 +667,7 @@
                     // Saving the code only after the server accepts it is what lets onCreate and
                     // the submit checks treat the screen as being in code-entry mode.
                     LoginPrefs.setOtp(SetPassword.this, sentOtp);
+                    startResendWait();
                 } else {
                     Toast.makeText(SetPassword.this, statusMessage, Toast.LENGTH_SHORT).show();
                 }
